Searching in the gym picker depends too heavily on Places. Gyms that are already loaded appear only after the Places lookup succeeds, and a failed lookup empties the list. A reply that arrives after the text is cleared can also refill it.

Matching gyms should appear as soon as the user types, stay when Places fails, and turn up if the gym list loads after the text was entered. Place suggestions join them when they arrive. Clearing the text or picking a result should end that search, so nothing late changes the list. The completion callback should still run only after a successful, current lookup.

The picker's search offers two kinds of result: gyms held in memory, matched by name, and predictions from Places. Today both are assembled inside the success listener of the Places request. The gym filter needs nothing from the response, only the query and the mediator's current list, yet it cannot run until the network answers. That coupling is the root of most of what is wrong here.

The failure listener shows the cost most plainly. When the request fails and is still the current one, it posts an empty list. Suppose the loaded gyms are "Oak Park Gym" and "Riverside Gym" and the user types "park" with no connection. Under the present lines the user sees nothing, although a matching gym is sitting in memory. In a gym picker the user's own gym is the most valuable result, and it is the one that needs no network.

There is a second gap in the empty-query branch. It posts an empty list and does nothing else, so searchJob still refers to the last search. The listener's staleness check compares its own job with searchJob, and after a clear the two are still the same object. If "park" is in flight when the text is cleared, the reply passes the check, posts its results and calls onComplete, so a list appears under an empty search box.

The third gap is timing against the gym load. The filter reads the mediator's value once, at the moment the reply arrives. If the gyms have not been delivered by then, the result holds only places, and nothing revisits it when the gyms do come in. The user has to type another character to get the gyms considered.

What I want is for the posted list to be a function of three things: the active query, the loaded gyms and the latest place suggestions. So I keep the query and the suggestions as fields and have one function that filters the gyms, appends the suggestions and posts the outcome. Every event that changes an input calls that function. The order inside the list does not change: gyms first, in the mediator's order, then places.

With that in place, typing "park" posts a list holding the Oak Park Gym entry at once. If Places succeeds with two predictions, a second post carries the gym followed by those two. If it fails, the suggestions become empty and the post still carries the gym, where the present lines give an empty list. The name comparison remains the same case-insensitive substring test, so which gyms match a given query does not change.

One choice is what to do with suggestions from the previous keystroke. Dropping them on every character would make the places vanish and return while typing. I keep them until the newer lookup finishes, so going from "par" to "park" refilters the gyms immediately and leaves the "par" places up for a moment. That is no worse than today, where nothing is posted for the new text until its reply comes. A failed lookup does drop them, because no fresh answer will replace them.

For late gyms I considered making the autocomplete results a second mediator fed by the first. That would repost the search results on every camera move and focus change as well, since those also rebuild the gym list. A list under the user's finger should not be resent because the map drifted. Hooking the callback for locationsLiveData alone is narrower: it fires when gyms are delivered, and it assigns the mediator's value before publishing, so the filter reads the new list.

That hook has to be silent when no search is running. Without a guard, the first gym load would publish with an empty query, and since every name contains the empty string, every gym would land in the autocomplete results. The isNotEmpty check on the active query prevents that. Marking a gym as a favorite probably reloads the list too, and the same guard keeps that reload out of the results unless the user is in the middle of a search.

Ending a search then needs one meaning, shared by clearing the text and picking a result. It cancels the job, sets searchJob to null, and resets the query and the suggestions. Cancelling alone would not be enough, because a Places listener can still fire after its coroutine is gone. Setting searchJob to null is what makes the existing identity check reject it, since a live job is never identical to null. In the "park" then cleared case, the reply now returns early and the list stays empty.

Picking a result matters because publishing now has more triggers than before. If the query stayed active after a selection, a gym reload could repost the list once the user has moved on. I end the search just before the branch on the item type, so both kinds of result are covered. It deliberately posts nothing: the list on screen stays as it is until the screen or the next keystroke changes it. It also leaves the session token alone, because the place fetch for the chosen prediction still belongs to that session.

For callers, the signature of searchPlaces is unchanged. The fragment passes an empty completion lambda, so it relies on nothing there, but I keep the contract anyway: onComplete follows the successful post, never the early gym-only one, and never a failure. The visible difference is that a single query can now produce two updates, and the first can be empty when no gym matches and no suggestions are held. An observer that shows a "no results" message on an empty list would be worth checking.

On threading, the new fields are plain vars, like searchJob. LiveData delivers source callbacks on the main thread, Places task listeners run there by default, and text input arrives there as well, so no locking is needed. Posting is kept in place of setting the value directly, so two publishes close together may collapse into the later one, which is the more complete. The comments on searchJob, on searchPlaces and in the failure listener describe the old rules, so they have to follow.

Tests should drive a fake Places client whose tasks complete on demand, with the gym list observed. I would pin down that "park" yields the gym before any reply, that a failure leaves the gym in place and does not call onComplete, and that a success puts places after gyms. Two more should clear the text or pick a result before the reply and assert that the list does not change. A last one should deliver the gyms after the query and expect them to appear, and deliver them with no query and expect no autocomplete post.

@@ -58,10 +58,19 @@
      */
     private var sessionToken: AutocompleteSessionToken? = null
     /**
-     * The most recent search coroutine; Places listeners compare their own job against it by
-     * identity so that only the latest search posts results.
+     * The most recent search coroutine, or null once that search has ended; Places listeners
+     * compare their own job against it by identity so that only the latest search is applied.
      */
     private var searchJob: Job? = null
+    /**
+     * The text being searched for, or empty when no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Predictions from the last finished lookup. They stay while a newer lookup is running, so
+     * places do not flicker between keystrokes.
+     */
+    private var placeSuggestions: List<AutocompleteItem.GooglePlace> = emptyList()
     /**
      * Only the first successful load decides hasSingleLocation; a failed load leaves this true, so
      * the next successful one still decides it.
@@ -125,6 +134,10 @@
         locationsMediator.addSource(locationsLiveData) { locations ->
             latestLocations = locations
             locationsMediator.value = buildLocationItems(latestLocations, latestLatLng, latestFocusedLocation)
+            // Gyms that load after the user has typed still join the open search
+            if (activeQuery.isNotEmpty()) {
+                publishAutocompleteResults()
+            }
         }
         locationsMediator.addSource(mapLatLngLiveData) { latLng ->
             latestLatLng = latLng
@@ -267,18 +280,54 @@
         return sortedItems
     }
 
+    /**
+     * Posts the gyms whose name matches the active query, followed by the current place
+     * suggestions. Gyms come from the mediator's distance-sorted list, so the nearest is first;
+     * before that list is built only the suggestions are posted.
+     */
+    private fun publishAutocompleteResults() {
+        val facilities: List<AutocompleteItem> = locationsMediator.value.orEmpty()
+            // Case-insensitive substring match on the name only, e.g. query "park" matches "Oak
+            // Park Gym".
+            .filter { it.location.locationName.contains(activeQuery, true) }
+            .map {
+                AutocompleteItem.Facility(
+                    it.location.locationName,
+                    it.location.address,
+                    it.location.latitude,
+                    it.location.longitude
+                )
+            }
+        autocompleteData.postValue(facilities + placeSuggestions)
+    }
+
+    /**
+     * Forgets the active search without touching the posted results. A Places reply still on its
+     * way no longer matches searchJob and is dropped.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        activeQuery = ""
+        placeSuggestions = emptyList()
+    }
+
     fun onCameraMoved(latitude: Double, longitude: Double) {
         updateMapLatLng(latitude, longitude)
     }
 
     /**
-     * An empty query clears the results without calling onComplete. Otherwise onComplete runs only
-     * after a successful, still-current search has posted its results.
+     * An empty query ends the search and clears the results without calling onComplete. Otherwise
+     * matching gyms are posted at once and places follow when their lookup succeeds; onComplete
+     * runs only after a successful, still-current lookup has posted its results.
      */
     fun searchPlaces(query: String, onComplete: () -> Unit) {
         if (query.isEmpty()) {
+            endSearch()
             autocompleteData.postValue(listOf())
         } else {
+            activeQuery = query
+            publishAutocompleteResults()
             // One session token is reused for all keystrokes until a place is fetched. The fetch
             // handlers then clear it, so the next search starts a new session.
             if (sessionToken == null) {
@@ -299,49 +348,25 @@
                 placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
                         if (searchJob !== job) return@addOnSuccessListener
-                        val results = mutableListOf<AutocompleteItem>()
-
-                        // Filters the mediator's distance-sorted list, so matching gyms appear
-                        // nearest first; before the list is built there are no gym matches.
-                        val locations = locationsMediator.value
-                        // Filter results by name only
-                        val filteredLocations = locations?.filter {
-                            // Case-insensitive substring match, e.g. query "park" matches "Oak
-                            // Park Gym".
-                            it.location.locationName.contains(query, true)
-                        }
-                        // Convert facilities into autocomplete items
-                        filteredLocations?.let { items ->
-                            results.addAll(
-                                items.map {
-                                    AutocompleteItem.Facility(
-                                        it.location.locationName,
-                                        it.location.address,
-                                        it.location.latitude,
-                                        it.location.longitude
-                                    )
-                                }
+                        // Convert google places prediction
+                        placeSuggestions = response.autocompletePredictions.map {
+                            AutocompleteItem.GooglePlace(
+                                it.getPrimaryText(null).toString(),
+                                it.getSecondaryText(null).toString(),
+                                it.placeId
                             )
                         }
-                        // Convert google places prediction
-                        results.addAll(
-                            response.autocompletePredictions.map {
-                                AutocompleteItem.GooglePlace(
-                                    it.getPrimaryText(null).toString(),
-                                    it.getSecondaryText(null).toString(),
-                                    it.placeId
-                                )
-                            }
-                        )
-                        autocompleteData.postValue(results)
+                        publishAutocompleteResults()
                         onComplete()
                     }
                     .addOnFailureListener { exception ->
                         exception.printStackTrace()
-                        // The stack trace is printed even for a replaced search; only the clearing
-                        // of results is skipped.
+                        // The stack trace is printed even for a replaced or ended search; only the
+                        // update of results is skipped.
                         if (searchJob !== job) return@addOnFailureListener
-                        autocompleteData.postValue(listOf())
+                        // Without places the matching gyms are still worth showing
+                        placeSuggestions = emptyList()
+                        publishAutocompleteResults()
                     }
             }
         }
@@ -441,6 +466,9 @@
             centersFound = locationsMediator.value?.size ?: 0,
             permission = permission
         )
+        // The choice is made, so late replies and gym reloads must not change the results. The
+        // session token is kept for the place fetch below.
+        endSearch()
         when (autocompleteItem) {
             is AutocompleteItem.GooglePlace -> {
                 // Only the coordinates are requested, because that is all the success handler
